The filter row adapter gives no diagnostics. When a filter click goes wrong it is hard to tell afterwards which group and row it came from. A row clicked before any click handler is set crashes with a bare null pointer error and no hint of the cause. A click can also report a position that no longer matches the row on screen, and nothing flags it. I want the adapter to log when it is created and when a click is delivered or dropped, and to flag a stale position. A click with no handler set should log a warning and be ignored instead of crashing. Chattier per-row bind and focus logs should appear only when verbose logging is switched on for the adapter.

Today the adapter stores the label list and the typeId it is given, binds each bean's name into the row's text view, swaps the text style on focus, and forwards row clicks to the listener as the bound position plus typeId. None of this leaves a trace in the log. The click handler calls onItemStateListener.onClick directly, so if setOnItemStateListener was never called, or was called with null, a click throws a NullPointerException. The trace points at the anonymous listener class and does not say which filter group was involved.

A second gap is the position itself. The click handler closes over the position argument of onBindViewHolder. If the list changes and rows shift without being rebound, the position reported to the caller no longer matches where the holder sits. I do not want to change what is reported. The caller probably relies on indexing its own copy of the list with that value, and the task asks only to surface the mismatch. So I compare holder.getAdapterPosition() with the captured position and warn when they differ. I still pass the captured value through as before.

I use android.util.Log with a single TAG constant named after the class. That is the plainest tool on the platform and needs one new import. Creation and clicks happen rarely, so those get unconditional Log.d and Log.w calls. Binding and focus changes fire constantly while a TV user scrolls with a remote. I wrap those in Log.isLoggable(TAG, Log.VERBOSE) so they stay silent unless someone raises the tag's level. The tag is well under the 23-character limit that isLoggable enforces on older releases.

The constructor logs the list size together with the typeId. If the list is null, it warns instead, because getItemCount would then fail on list.size(). Nothing else in the constructor changes. Fields are assigned exactly as before and no exception is thrown early. Callers build the adapter with the activity, a list and bean.getId(), and that call keeps working unchanged.

For the missing listener, I log a warning that carries the position and typeId and then return without calling anything. This is the one behaviour change a caller could notice: a click that used to crash now does nothing. The task asks for exactly that. setOnItemStateListener also warns when it is handed null, so the later ignored clicks can be traced back to where the listener was cleared. The assignment still happens in the same way.

Here is an example. Take an adapter built with three labels and typeId "12", with no listener set, and the user clicks row 1. Under the present lines the app crashes inside onClick. Under the new lines the log shows "click at position 1 ignored: no OnItemStateListener set (typeId=12)" and the row simply does nothing. Here is a second case: a row bound at position 2 is still on screen after the item before it is removed without a rebind, so getAdapterPosition() returns 1. Today the caller gets 2 silently. After the change it still gets 2, but a warning reads "click reports bound position 2 but holder is now at 1 (typeId=12)".

There are edge cases. getAdapterPosition() returns -1 (NO_POSITION) while a layout is pending or after the item has been removed. That also differs from the bound position, and the warning shows -1. That is fine, because it is a real discrepancy worth seeing. The focus log reuses the same captured position and bean name, so it reflects what was bound rather than any later state. The comments above the focus and click listeners stay true. The listeners are attached where they were, and the click still reports the bound position with the adapter's typeId.

A test should pin down three things. A click with no listener set must not throw. A click with a listener must still pass the bound position and the original typeId through unchanged. Constructing the adapter with a null list must still succeed. With a Robolectric shadow log, one can also check that the stale-position warning is emitted only when the adapter position differs from the bound one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
      * The same value goes to every row and is returned unchanged as the third argument of onClick.
      */
     private String typeId = "";
+    private static final String TAG = "FilterAdapter";
 
     public FilterAdapter(Context context, List<VideoListFilter.LBean.IlBeanX.ArgListBean.LabelListBean.IlBean> list,
                          String typeId) {
         this.context = context;
         this.list = list;
         this.typeId = typeId;
+        if (list == null) {
+            Log.w(TAG, "created with a null label list (typeId=" + typeId + "); getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " labels (typeId=" + typeId + ")");
+        }
     }
 
     @Override
@@ -50,6 +57,9 @@
     }
 
     public void setOnItemStateListener(OnItemStateListener onItemStateListener) {
+        if (onItemStateListener == null) {
+            Log.w(TAG, "OnItemStateListener cleared (typeId=" + typeId + "); clicks will be ignored");
+        }
         this.onItemStateListener = onItemStateListener;
     }
 
@@ -63,11 +73,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VideoListFilter.LBean.IlBeanX.ArgListBean.LabelListBean.IlBean bean = list.get(position);
         holder.textView.setText(bean.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " name=" + bean.getName() + " (typeId=" + typeId + ")");
+        }
         // The listener is on the text view rather than on itemView, so the style swap follows
         // focus changes of the text view itself.
         holder.textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "focus " + (hasFocus ? "gained" : "lost") + " at position " + position
+                            + " (typeId=" + typeId + ", name=" + bean.getName() + ")");
+                }
                 if (hasFocus) {
                     // Both branches apply a style because holders are recycled and would otherwise
                     // keep the focused appearance.
@@ -83,6 +100,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click reports bound position " + position + " but holder is now at "
+                            + adapterPosition + " (typeId=" + typeId + ")");
+                }
+                if (onItemStateListener == null) {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnItemStateListener set (typeId="
+                            + typeId + ")");
+                    return;
+                }
+                Log.d(TAG, "click at position " + position + " (typeId=" + typeId + ", name=" + bean.getName() + ")");
                 onItemStateListener.onClick(v, position, typeId);
             }
         });
